Saving a promotion rule can leave the local database disagreeing with the rule that was passed in. If a rule arrives with an emptied child list, such as no gifts any more, the old child rows stay stored. A failure partway through leaves a rule with only some of its children, or children without a rule. Saving should store the rule row, children and coupon together or not at all, including when the rule row itself cannot be written. An empty list should clear the stored rows of that kind, while a null list should still leave them alone.

Saving a rule ought to mean that the database afterwards holds that rule. Today that fails in two ways. The child lists are only replaced when they have something in them, and the rule row and its children are written as independent statements, which the header comment says openly. Both come down to the same thing: a save is treated as a series of separate writes and not as the replacement of one rule.

The first gap is the size check. Each child kind is guarded by a null test and then by a `size() > 0` test, and the `deleteByRule` call sits inside the second one. A list that has become empty therefore skips the delete along with the loop. The rule row is updated, but the rows of a kind that the rule no longer has survive.

Take rule uid 42 with two gifts stored, saved again with an empty gift list. Under the present lines `promotionGifts` is not null, `promotionGifts.size() > 0` is false, and nothing touches the gift table, so both old gifts remain attached to rule 42. Under the new lines `pgTable.deleteByRule(promotionRule)` runs, the loop makes no passes, and the rule ends up with no gifts. With one gift in the list, both versions delete and then write that one gift.

Null has to stay different from empty. `queryRules` builds its rules with null for every child argument, so a rule read back this way says nothing about its children; it does not say that it has none. If null also cleared, reading a rule, changing its name and saving it would wipe every gift and discount it owns. So the null tests stay exactly as they are, and I record that meaning beside the constructor call, because those nulls now carry weight.

The same flattening applies to all eight kinds: gifts, product discounts, product redemptions, second-product half prices and their groups, combos, combo groups and cash backs. Doing it for only some of them would leave a rule that changes from one kind to another with stale rows of the old kind. The order of the kinds is unchanged, and so is the order inside each: delete first, then write every item. Items that get their rule reference set before being written still get it, and the combo, combo-group and cash-back items are still written without one.

The second gap is partial writes. `insert` puts the rule row in, then `saveChildren` works through the kinds. If a child write throws halfway, everything written so far stays. Worse, the rule row is among it, and `insert` does nothing when the uid already exists, so a second attempt through `insert` never repairs the missing children. The clerk login path stores rules through `insert`, so that path is exposed to exactly this.

As an example, rule 42 is inserted with three discounts and the second `ppdDao.save(item)` throws. Today the rule row and the first discount are stored, and a repeated `insert` sees uid 42 and returns without writing the other two. With a transaction around both steps, `endTransaction` runs without the success mark, the row and the first discount are rolled back, and the exception still reaches the caller. The repeated `insert` then finds no rule 42 and starts over.

There is a quieter failure too. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, and the present line ignores the result. Children and coupon are then written for a rule that has no row. I check for -1 and leave the transaction unmarked, so nothing is stored. I don't switch to `insertOrThrow`, because callers get no exception from that failure now and there is no need to start throwing one at them. For symmetry, `update` goes on to the children only if it actually touched a row.

I considered putting the transaction in `save` alone, since that is the method that chooses between the two. But `insert` is called directly from outside, so it would stay unprotected. Opening the transaction in `insert` and in `update` covers every route, and `save` gains it through whichever one it calls. Opening it inside `saveChildren` would be no better, as the rule row would then lie outside.

The transaction opens after the uid lookup and after the column values are built, so it only spans the writes. If two threads both find uid 42 absent, the unique uid makes the second insert return -1, and that thread now writes nothing instead of replacing the children the first one stored. The child writers can still look the rule up while they work, because a transaction sees its own uncommitted row on the same thread.

The coupon is currently written twice: at the end of `saveChildren` and again right after it in both `insert` and `update`. With everything in one unit the second write has no purpose, so I keep only the one in `saveChildren`. That one already skips a null coupon. The local `promotionCoupon` stays in both methods, since the stored `promotionCouponUid` depends on it. The coupon gets no clearing step: a null coupon still changes nothing, because null means the same there as for the lists.

A few things outside these lines still have to be checked. The child DAOs probably use the same `SQLiteDatabase` instance; if one held another connection, it would block on the open transaction. Their save methods are also synchronized, so a thread that calls one directly could hold its monitor and wait for the database while this transaction waits for the monitor. Each `deleteByRule` must also only remove rows of its own kind, because a delete for an empty list now follows writes of earlier kinds.

Transactions nest on one thread, so a caller that already has one open keeps working. However, an inner transaction that ends unmarked makes the outer one roll back as well. That suits a caller that wants all its rules or none, but it matters if the first sync wraps its whole loop, and that is worth confirming.

Tests should pin the null and empty cases for each of the eight kinds: null keeps the stored rows, empty removes them, and a filled list replaces them. They should also make a child write throw during `insert` and during `update`, and assert that the database is as it was before and that the exception arrives. A last case should force the rule insert to return -1 with children and a coupon attached, and find none of them stored.

@@ -1,11 +1,12 @@
 /*
  * Singleton DAO for the promotionrule table and the entry point for persisting a whole promotion
  * rule with its children. save chooses insert or update by uid. Both write the rule row and then
- * call saveChildren, which replaces each non-empty child collection: it deletes that rule's stored
- * rows of the kind and saves every item through the matching child DAO or table. The attached
+ * call saveChildren, which replaces each non-null child collection: it deletes that rule's stored
+ * rows of the kind and saves every item through the matching child DAO or table. An empty
+ * collection therefore clears its kind, and a null one leaves the stored rows alone. The attached
  * coupon is written last. queryRules builds rules from rule rows only, and the child DAOs call it
- * to resolve their rule references by uid. Nothing here opens a transaction, so each row is
- * written by its own statement.
+ * to resolve their rule references by uid. insert and update each run their writes in one
+ * transaction, so a rule is stored together with its children and coupon or not at all.
  */
 package cn.valririo.www.database;
 
@@ -48,102 +49,89 @@
 
     /**
      * 保存规则的子级table
+     * A null collection means "not loaded" and is skipped; an empty one means "none" and clears
+     * the stored rows. Must be called inside the transaction that writes the rule row.
      */
     private static void saveChildren(SdkPromotionRule promotionRule) {
         if (promotionRule != null) {
             List<SdkPromotionGift> promotionGifts = promotionRule.getSdkPromotionGifts();
             if (promotionGifts != null) {
-                if (promotionGifts.size() > 0) {
-                    PromotionGiftTable pgTable = PromotionGiftTable.getInstance();
-                    pgTable.deleteByRule(promotionRule);
-                    for (SdkPromotionGift item : promotionGifts) {
-                        item.setSdkPromotionRule(promotionRule);
-                        pgTable.insertOrUpdate(item);
-                    }
+                PromotionGiftTable pgTable = PromotionGiftTable.getInstance();
+                pgTable.deleteByRule(promotionRule);
+                for (SdkPromotionGift item : promotionGifts) {
+                    item.setSdkPromotionRule(promotionRule);
+                    pgTable.insertOrUpdate(item);
                 }
             }
             List<SdkPromotionProductDiscount> promotionProductDiscounts = promotionRule.getSdkPromotionProductDiscounts();
             if (promotionProductDiscounts != null) {
-                if (promotionProductDiscounts.size() > 0) {
-                    PromotionProductDiscountDao ppdDao = PromotionProductDiscountDao.getInstance();
-                    ppdDao.deleteByRule(promotionRule);
-                    for (SdkPromotionProductDiscount item : promotionProductDiscounts) {
-                        // The discount DAO writes promotionRuleUid from getSdkPromotionRule(), so
-                        // each item must point at this rule before save.
-                        item.setSdkPromotionRule(promotionRule);
-                        ppdDao.save(item);
-                    }
+                PromotionProductDiscountDao ppdDao = PromotionProductDiscountDao.getInstance();
+                ppdDao.deleteByRule(promotionRule);
+                for (SdkPromotionProductDiscount item : promotionProductDiscounts) {
+                    // The discount DAO writes promotionRuleUid from getSdkPromotionRule(), so
+                    // each item must point at this rule before save.
+                    item.setSdkPromotionRule(promotionRule);
+                    ppdDao.save(item);
                 }
             }
             List<SdkPromotionProductRedemption> promotionProductRedemption = promotionRule.getSdkPromotionProductRedemption();
             if (promotionProductRedemption != null) {
-                if (promotionProductRedemption.size() > 0) {
-                    PromotionProductRedemptionDao pprDao = PromotionProductRedemptionDao.getInstance();
-                    pprDao.deleteByRule(promotionRule);
-                    for (SdkPromotionProductRedemption item : promotionProductRedemption) {
-                        item.setSdkPromotionRule(promotionRule);
-                        // As with discounts, the redemption DAO reads the rule's uid from the
-                        // item, which is why the back-reference is set first.
-                        pprDao.save(item);
-                    }
+                PromotionProductRedemptionDao pprDao = PromotionProductRedemptionDao.getInstance();
+                pprDao.deleteByRule(promotionRule);
+                for (SdkPromotionProductRedemption item : promotionProductRedemption) {
+                    item.setSdkPromotionRule(promotionRule);
+                    // As with discounts, the redemption DAO reads the rule's uid from the
+                    // item, which is why the back-reference is set first.
+                    pprDao.save(item);
                 }
             }
             List<SdkPromotionSecondProductHalfPrice> promotionSecondProductHalfPrices = promotionRule.getSdkPromotionSecondProductHalfPrices();
             if (promotionSecondProductHalfPrices != null) {
-                if (promotionSecondProductHalfPrices.size() > 0) {
-                    PromotionSecondProductHalfPriceDao spphpDao = PromotionSecondProductHalfPriceDao.getInstance();
-                    spphpDao.deleteByRule(promotionRule);
-                    for (SdkPromotionSecondProductHalfPrice item : promotionSecondProductHalfPrices) {
-                        item.setSdkPromotionRule(promotionRule);
-                        spphpDao.save(item);
-                    }
+                PromotionSecondProductHalfPriceDao spphpDao = PromotionSecondProductHalfPriceDao.getInstance();
+                spphpDao.deleteByRule(promotionRule);
+                for (SdkPromotionSecondProductHalfPrice item : promotionSecondProductHalfPrices) {
+                    item.setSdkPromotionRule(promotionRule);
+                    spphpDao.save(item);
                 }
             }
             List<SdkPromotionSecondProductHalfPriceGroup> sdkPromotionSecondProductHalfPriceGroups = promotionRule.getSdkPromotionSecondProductHalfPriceGroups();
             if (sdkPromotionSecondProductHalfPriceGroups != null) {
-                if (sdkPromotionSecondProductHalfPriceGroups.size() > 0) {
-                    SecondProductHalfPriceGroupDao spphpgDao = SecondProductHalfPriceGroupDao.getInstance();
-                    spphpgDao.deleteByRule(promotionRule);
-                    for (SdkPromotionSecondProductHalfPriceGroup item : sdkPromotionSecondProductHalfPriceGroups) {
-                        item.setSdkPromotionRule(promotionRule);
-                        spphpgDao.save(item);
-                    }
+                SecondProductHalfPriceGroupDao spphpgDao = SecondProductHalfPriceGroupDao.getInstance();
+                spphpgDao.deleteByRule(promotionRule);
+                for (SdkPromotionSecondProductHalfPriceGroup item : sdkPromotionSecondProductHalfPriceGroups) {
+                    item.setSdkPromotionRule(promotionRule);
+                    spphpgDao.save(item);
                 }
             }
             List<SdkPromotionCombo> promotionCombos = promotionRule.getSdkPromotionCombos();
             if (promotionCombos != null) {
-                if (promotionCombos.size() > 0) {
-                    PromotionComboTable pctDao = PromotionComboTable.getInstance();
-                    pctDao.deleteByRule(promotionRule);
-                    // Unlike the lists above, combo, combo-group and cash-back items get no rule
-                    // reference set here before they are written.
-                    for (SdkPromotionCombo item : promotionCombos) {
-                        pctDao.insertOrUpdate(item);
-                    }
+                PromotionComboTable pctDao = PromotionComboTable.getInstance();
+                pctDao.deleteByRule(promotionRule);
+                // Unlike the lists above, combo, combo-group and cash-back items get no rule
+                // reference set here before they are written.
+                for (SdkPromotionCombo item : promotionCombos) {
+                    pctDao.insertOrUpdate(item);
                 }
             }
             List<SdkPromotionComboGroup> promotionComboGroups = promotionRule.getSdkPromotionComboGroups();
             if (promotionComboGroups != null) {
-                if (promotionComboGroups.size() > 0) {
-                    PromotionComboGroupTable pctgDao = PromotionComboGroupTable.getInstance();
-                    pctgDao.deleteByRule(promotionRule);
-                    for (SdkPromotionComboGroup item : promotionComboGroups) {
-                        pctgDao.insertOrUpdate(item);
-                    }
+                PromotionComboGroupTable pctgDao = PromotionComboGroupTable.getInstance();
+                pctgDao.deleteByRule(promotionRule);
+                for (SdkPromotionComboGroup item : promotionComboGroups) {
+                    pctgDao.insertOrUpdate(item);
                 }
             }
             List<SdkPromotionCashBack> promotionCashBacks = promotionRule.getSdkPromotionCashBacks();
             if (promotionCashBacks != null) {
-                if (promotionCashBacks.size() > 0) {
-                    PromotionCashBackTable pcbtDao = PromotionCashBackTable.getInstance();
-                    pcbtDao.deleteByRule(promotionRule);
-                    for (SdkPromotionCashBack item : promotionCashBacks) {
-                        pcbtDao.insertOrUpdate(item);
-                    }
+                PromotionCashBackTable pcbtDao = PromotionCashBackTable.getInstance();
+                pcbtDao.deleteByRule(promotionRule);
+                for (SdkPromotionCashBack item : promotionCashBacks) {
+                    pcbtDao.insertOrUpdate(item);
                 }
             }
             // The coupon has no delete step. It is written with insertOrUpdate whenever present,
-            // and a null coupon changes nothing.
+            // and a null coupon changes nothing. insert and update rely on this being the one
+            // place that writes it.
             SdkPromotionCoupon promotionCoupon = promotionRule.getSdkPromotionCoupon();
             if (promotionCoupon != null) {
                 PromotionCouponTable.getInstance().insertOrUpdate(promotionCoupon);
@@ -175,7 +163,8 @@
                     long promotionCouponUid = cursor.getLong(8);
                     // Every constructor argument between endDatetime and promotionCouponUid is
                     // null, so the returned rule has no child data. Only the coupon uid links it
-                    // to its coupon.
+                    // to its coupon. The nulls matter to saveChildren: saving such a rule back
+                    // keeps its stored children, where empty lists would clear them.
                     SdkPromotionRule promotionRule = new SdkPromotionRule(uid, name, type, enable, startDatetime, endDatetime, null, null, null, null, null, null, null, null, null, promotionCouponUid);
                     rules.add(promotionRule);
                     cursor.moveToNext();
@@ -190,7 +179,8 @@
 
     /**
      * Does nothing when the uid already exists. The rule row is inserted before saveChildren runs,
-     * so the rule is already stored when its child rows are written.
+     * so the child DAOs can already read it. Both happen in one transaction: if the rule row
+     * cannot be stored or a child write throws, nothing of the rule is kept.
      */
     public void insert(SdkPromotionRule rule) {
         ArrayList<SdkPromotionRule> rules = queryRules("uid=?", new String[]{rule.getUid() + ""});
@@ -208,10 +198,16 @@
             // and promotionCouponUid 7, the stored value is 7.
             values.put("promotionCouponUid", promotionCoupon == null ? rule.getPromotionCouponUid() : promotionCoupon.getUid());
 
-            database.insert("promotionrule", null, values);
-            saveChildren(rule);
-            if (promotionCoupon != null) {
-                PromotionCouponTable.getInstance().insertOrUpdate(promotionCoupon);
+            database.beginTransaction();
+            try {
+                // insert returns -1 instead of throwing when the row cannot be stored. Children
+                // must not be written for a rule that has no row.
+                if (database.insert("promotionrule", null, values) != -1) {
+                    saveChildren(rule);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -236,10 +232,15 @@
             SdkPromotionCoupon promotionCoupon = rule.getSdkPromotionCoupon();
             values.put("promotionCouponUid", promotionCoupon == null ? rule.getPromotionCouponUid() : promotionCoupon.getUid());
 
-            database.update("promotionrule", values, "uid=?", new String[]{rule.getUid() + ""});
-            saveChildren(rule);
-            if (promotionCoupon != null) {
-                PromotionCouponTable.getInstance().insertOrUpdate(promotionCoupon);
+            // As in insert, the rule row, its children and its coupon change together or not at all.
+            database.beginTransaction();
+            try {
+                if (database.update("promotionrule", values, "uid=?", new String[]{rule.getUid() + ""}) > 0) {
+                    saveChildren(rule);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
         }
     }
